The account list gets out of step when requests overlap. Scrolling near the end downloads the same unpaged list again, and a slow older response can overwrite a newer one. A second tap on a row before the list refreshes just sends the same value again, with another success toast. We want scrolling to load nothing, the most recent load always to decide what is shown, and repeat taps on an account to be ignored until its change has failed or the following refresh has ended. Closing the screen should stop loading, but never abort a change already sent.

The screen has one source of rows, the call to getMyAccountList, and that call takes no arguments. Yet the scroll listener behaves as if there were pages: onLoadMore stores the page number in currentPage and runs initData, and initData never passes that number on. Reaching the end of the list therefore repeats the first request, then clears the adapter and fills it with the answer. The user pays for a download and a rebuild of the list and gains no further rows.

That would be mere waste if loads could not overlap, but they can. Each initData call starts an independent subscription and drops what subscribe returns, so nothing orders the answers. Whichever response arrives last replaces the adapter contents, even if it was requested first. Scroll loads make this more likely, because they can start at any moment around a toggle.

Take two accounts, 7 and 8, both with activated false. The user taps 7, the server accepts, and a first load starts; the server reads 7 as true and 8 as false for it. The user then taps 8, that is accepted too, and a second load reads both as true. If the second answer arrives before the first, the present code ends up showing 8 as false although the server holds true. With the new code the first load is cancelled when the second begins, so only the answer with both true reaches the adapter.

The same lag shows up within a single row. doActive computes the value to send from account.activated, and that object does not change until a reload replaces it. If account 7 is false and the user taps it twice in quick succession, both requests carry true, both can succeed, and each success shows a toast and starts another load. A user who means the second tap as an undo is told it succeeded while nothing is undone.

For the loads I want a holder that keeps exactly one request, and SerialDisposable from RxJava does that: setting a new disposable disposes the previous one. Delivery, initData and onDestroy all happen on the main thread, so once the older subscription is disposed its consumers do not run afterwards. A hand-kept sequence number would also discard old answers, but it would leave the useless request running and need a separate check for the closed screen. The disposed state of the holder covers that check as well.

For scrolling, the obvious alternative is to make paging real. The request has no page parameter, so that means changing the client and probably the server, which is a different job. Showing the rows in local slices of twenty gains little, since RecyclerView only binds the rows near the viewport anyway. I therefore drop the listener along with currentPage, totalItem and pageSize. They are private paging state, so no other class can name them, and the screen has no paging left for them to describe. One side effect deserves mention: scrolling down no longer happens to refresh the list.

For repeat taps I keep a set of account ids that are pending. doActive puts the id in before it sends anything, and if the id is already there it returns. In the example with account 7, the first tap sends true and the second sends nothing, so there is one request, one toast and one reload. Once that reload has delivered the row with true, a further tap sends false, which is what an undo should do.

The delicate point is when an id may leave that set. Releasing it when the server accepts the toggle is too early, because the row still carries the old flag until the reload lands, and a tap in that gap would send the old request again. So an accepted id moves into a second set and stays pending until a load ends. Every acceptance starts a new load at once and cancels the one before it, so any load that gets as far as its consumer began after everything in the accepted set was accepted. Releasing the whole accepted set at that point is safe, while toggles still in flight are not in it and stay blocked.

Failures must not leave a row dead. A false status or an error from the toggle removes the id straight away, since no reload follows. A reload that fails also releases the accepted ids. The row then still shows the old flag, and a tap would send the same value again, exactly as happens today, but the user keeps a way to trigger another reload. I release before the message is printed, so a failure while building that text cannot leave an id behind.

I considered flipping account.activated locally once the server accepts. That would shorten the gap, but it gives the screen two sources of truth, and the comment in doActive says deliberately that the new value appears only after the reload. Blocking the whole screen during a toggle is simpler still, but it would stop the user from switching several accounts in a row, which is a reasonable thing to do here. Tracking by id leaves the other rows usable.

The sets hold Object because I only rely on the id having value equality. A numeric id is boxed and a string id goes in directly, and both compare properly in a HashSet. Holding the Account instances would be weaker: a reload caused by another row probably hands out fresh objects, and a tap on the fresh object would slip past the check while the first request is still running.

Closing the screen needs care because the two kinds of request differ. A list load is pointless once the activity is destroyed, so onDestroy disposes it. A toggle is something the user asked for, and disposing its subscription could cancel the network call before it reaches the server. I leave that subscription alone. Its answer may still show the toast, as it does today, but initData then sees the disposed holder and returns without asking for rows nobody will see. WithdrawActivity opens this screen for a result, and I do not touch the result it gets back.

One thing still has to be checked: how the client behaves when a list request is cancelled in mid-flight. An HTTP adapter for RxJava probably swallows the resulting interruption, but a source that throws after disposal would hand its exception to the global RxJava error handler. A recreation such as a rotation also keeps its present limit: a toggle sent by the old instance does not refresh the new one, whose own first load may have read the earlier value.

Tests should control when each response arrives. One should accept toggles on two accounts, answer the second load and then try to answer the first, and expect the second set of rows to remain. Another should tap one account twice before any answer and expect a single request, then finish the reload and expect the next tap to send the opposite value. The failing toggle and the failing reload each need a case showing that the row accepts taps again. Finally, scrolling to the end should cause no list request, and destroying the activity with a toggle outstanding should neither cancel it nor start a load when it is answered.

@@ -18,7 +18,6 @@
 
 import com.obverel.welike.R;
 import com.obverel.welike.adapter.AccountAdapter;
-import com.obverel.welike.adapter.EndlessRecyclerViewScrollListener;
 import com.obverel.welike.api.client.AuthClient;
 import com.obverel.welike.api.response.BasicRes;
 import com.obverel.welike.api.response.PageRes;
@@ -26,11 +25,14 @@
 import com.obverel.welike.utils.AppUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAccountActivity extends AppCompatActivity  implements AccountAdapter.QueryInterface{
 
@@ -41,9 +43,24 @@
      * Rows from the last successful load, which the adapter receives right after it is cleared.
      */
     private List<Account> mList;
-    private int totalItem = 0;
-    private int pageSize = 20;
-    private int currentPage = 1;
+
+    /**
+     * The list request in progress. Setting a new one cancels the one before it, and disposing the
+     * holder in onDestroy ends loading for good.
+     */
+    private final SerialDisposable listLoad = new SerialDisposable();
+
+    /**
+     * Ids of accounts whose toggle has been sent and whose row may still show the old flag. Further
+     * toggles of these accounts are ignored.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
+
+    /**
+     * Those of the pending ids that the server has accepted. They wait only for the reload that
+     * brings the new flag to the row.
+     */
+    private final Set<Object> acceptedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,31 +82,36 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, linearLayoutManager.getOrientation()));
         recyclerView.setAdapter(mAdapter);
 
-        // The endless listener calls onLoadMore with the next page number when the list nears its
-        // end. Here that stores the page and runs initData again, which clears the adapter and
-        // refills it.
-        recyclerView.setOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                currentPage = page;
-                initData();
-            }
-
-        });
-
-        // First load. Later loads come from scrolling and from a successful doActive.
+        // First load. The request has no page parameter, so scrolling loads nothing. Later loads
+        // come only from a successful doActive.
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the list request is cancelled. A toggle that has been sent is left to finish, since
+        // the user asked for it.
+        listLoad.dispose();
+        super.onDestroy();
+    }
+
     private void initData() {
+        // A toggle can be answered after the screen is gone, and then there is no list to refresh.
+        if (listLoad.isDisposed()) {
+            return;
+        }
+
+        // The newest request wins. Handing it to listLoad cancels an older one, whose rows could
+        // otherwise arrive late and hide newer ones.
         // On success the rows replace those in the adapter. A false status or an error is
         // only logged, so the list on screen stays as it was.
-        AuthClient.getInstance().getMyAccountList()
+        listLoad.set(AuthClient.getInstance().getMyAccountList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PageRes<Account>>() {
                     @Override
                     public void accept(PageRes<Account> basicRes) throws Exception {
+                        releaseAccepted();
                         if (basicRes.getStatus()) {
                             mList = basicRes.getRows();
                             mAdapter.clear();
@@ -101,9 +123,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        releaseAccepted();
                         System.out.println("Page Account throwable:" + throwable.toString());
                     }
-                });
+                }));
+    }
+
+    /**
+     * Lets the accounts that waited for a reload be toggled again. Every accepted toggle starts a
+     * new load and cancels the older one, so a load that ends here began after all of acceptedIds
+     * were accepted. A failed load releases them too, or their rows would stay blocked.
+     */
+    private void releaseAccepted() {
+        pendingIds.removeAll(acceptedIds);
+        acceptedIds.clear();
     }
 
     @Override
@@ -113,6 +146,13 @@
 
     @Override
     public void doActive(Account account) {
+        // Until a reload lands the row keeps its old flag, so another tap would only send the same
+        // value again. Such a tap is ignored.
+        final Object id = account.id;
+        if (!pendingIds.add(id)) {
+            return;
+        }
+
         // The request carries the inverse of the row's current flag, so an account with activated
         // true is sent false. The local Account object is not changed here, and the new value
         // appears only after initData reloads.
@@ -123,18 +163,21 @@
                     public void accept(BasicRes basicRes) throws Exception {
                         if (basicRes.getStatus()) {
                             // A toast and then a full reload, so the toggled row shows the
-                            // server's value.
+                            // server's value. The account stays pending until that reload ends.
                             AppUtil.showToast(MyAccountActivity.this,R.string.successfully);
+                            acceptedIds.add(id);
                             initData();
                         } else {
                             // On a false status nothing is reloaded, so the row keeps its old
-                            // state.
+                            // state and can be tapped again at once.
+                            pendingIds.remove(id);
                             System.out.println("doActive Error:" + basicRes.getMessage().toString());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        pendingIds.remove(id);
                         System.out.println("doActive throwable:" + throwable.toString());
                     }
                 });
